Every time the set view repaints, it rebuilds its label by repeated string concatenation and makes a brand-new bold font. Repaints are frequent: resizing, exposing the window, scrolling lists of sets. The picture must stay exactly the same, and later edits to the array must still show up. The paint path should stop allocating more than it needs.

The presentation component's `paintComponent` turns `numbers` into the text `{2; 3; 4; 6; 12}`. It starts `toPaint` as `"{"+numbers[0]` and then runs `toPaint+="; "+numbers[i]` once per further element. Each `+=` makes a fresh builder, copies the whole prefix built so far and makes a new `String`, so the work grows quadratically with the text length. After the text is ready, the method calls `new Font(g.getFont().getFamily(), Font.BOLD, 16)` on every paint, even though the family almost never changes between repaints. Swing can call this method very often, so both costs land on the event thread again and again for a result that is nearly always the same.

The obvious shortcut is to build the string once in the constructor, the way the counts `a`..`e` are built. I reject that. The constructor comment says the array is kept by reference and that later edits show up in the drawing. Caching the text would silently break that promise. Instead I keep rebuilding the text on each paint, but with a single `StringBuilder` sized ahead of time. Its capacity is `2+numbers.length*6`, enough for braces, separators and small numbers. The font is a different matter. `Font` is immutable and depends only on the family, the style and the size. So I keep one bold font in fields of the anonymous component, `boldFont` and `boldFontFamily`, and rebuild it only when the family reported by `g.getFont()` differs from the cached one or when no font exists yet. That keeps the current behaviour if a look-and-feel change swaps the default family.

For edge cases, an empty array still fails at `numbers[0]` in the first `append`, so the existing comment about needing at least one number stays true. The constructor with capacity 2 runs before that and cannot fail. The pre-sizing is only a hint: longer numbers or negative signs just let the builder grow. Appending an `int` gives the same decimal text as string concatenation, so the drawn text matches exactly. `deltaWidth` and the baseline at 75 do not change.

For the example set `{2; 3; 4; 6; 12}`, the present loop makes intermediate strings `"{2"`, `"{2; 3"`, `"{2; 3; 4"`, `"{2; 3; 4; 6"`, `"{2; 3; 4; 6; 12"` and then the closed string, copying the prefix every time, plus one new `Font`. The new path makes one builder whose initial 32 characters hold the whole text and one final `String`. It produces the identical `"{2; 3; 4; 6; 12}"` and reuses the cached font from the second paint on. For `{7}` both versions draw `"{7}"`.

A test should paint the component twice into a buffered image and check that the pixels match the present output. It should change an array element between paints and check that the new value is drawn. It should also check that painting with an empty array still throws `ArrayIndexOutOfBoundsException`.

@@ -364,6 +364,9 @@
 		int width=220;
 		int height=140;
 		int koef_mashtab=30;
+		// Bold 16pt font reused across repaints; rebuilt only when the graphics font family changes.
+		Font boldFont=null;
+		String boldFontFamily=null;
 
 		public Dimension getPreferredSize() {
 			
@@ -376,16 +379,22 @@
 			g.fillRect(0, 0, getWidth(), getHeight());
             g.setColor(Color.BLACK);
 			 
-					String toPaint;
 					// numbers[0] throws for an empty array, so painting needs at least one number.
-					toPaint="{"+numbers[0];
+					// The text is rebuilt on each paint because the array is kept by reference, but a
+					// single StringBuilder avoids copying the prefix for every element.
+					StringBuilder toPaint=new StringBuilder(2+numbers.length*6);
+					toPaint.append('{').append(numbers[0]);
 					for (int i=1; i<numbers.length; i++){
-						toPaint+="; "+numbers[i];
-					}
-					toPaint+="}";
-					Font font = new Font(g.getFont().getFamily(), Font.BOLD, 16);
-					g.setFont(font);
-					g.drawString(toPaint, deltaWidth, 75);
+						toPaint.append("; ").append(numbers[i]);
+					}
+					toPaint.append('}');
+					String family=g.getFont().getFamily();
+					if (boldFont==null || !family.equals(boldFontFamily)) {
+						boldFont=new Font(family, Font.BOLD, 16);
+						boldFontFamily=family;
+					}
+					g.setFont(boldFont);
+					g.drawString(toPaint.toString(), deltaWidth, 75);
 					
 				}
 			};
